Every step change in the selfie-scan module slides one screen out and the next one in, and a host cannot opt out. That is a problem for a host that honours a user's reduced-motion preference, because the move from the tutorial to the camera step always animates.

Let the caller of `SelfieScanModuleScreen` choose to have a new step replace the previous one at once, with no slide. The choice must not alter which screens appear, which events are sent or how the module ends. Sliding remains the default, so existing calls keep working unchanged.

`SelfieScanModuleScreen` reads the init view model's state and passes `initState.step` to `AnimateContent`, with a transition built by `slideInSlideOut<SelfieScanStep>()`. Nothing among its three parameters, `provider`, `viewModel` and `navigationHandler`, influences that transition. A host that wants no motion therefore has no way to ask for it, even though the slide is only presentation and the steps themselves come from the view model's state.

The obstacle is structural. The `when` that picks the screen for a step is written directly inside the `AnimateContent` lambda, so the choice of screen cannot be used without the animation around it. I want that `when` to exist once and to be shown in two ways. Copying it into a second branch would duplicate the permission gate and its quit handling, and the two copies could drift apart.

So I keep the `when` in a local composable lambda, `stepContent`, which takes a `SelfieScanStep`. A new last parameter, `animateSteps: Boolean = true`, decides how it is displayed. When it is true, `AnimateContent` gets the same target and the same transition as today and hands its step to `stepContent`. When it is false, `stepContent` is called directly with `initState.step`. The default keeps any call that passes only the three present arguments compiling and sliding.

An alternative is to keep `AnimateContent` in both cases and pass it a transition that does nothing. That needs either a second transition builder next to `slideInSlideOut` or a hand-written spec here that depends on the exact type `AnimateContent` expects. Leaving the wrapper out is simpler and makes the absence of motion obvious. I also prefer an explicit parameter to reading a system setting inside this screen, because the host may have its own preference to honour, and it can still derive the value from the system.

The direct branch has one trap. Every step other than `SelfieScanStep.SelfieScanTutorial` goes through the same `else` arm. If the state moved from one such step to another, a plain call would sit at the same place in the composition and keep whatever the earlier screen remembered. An animated container normally composes each distinct target separately, so the two modes could differ in more than motion. Wrapping the call in `key(initState.step)` gives each step its own composition. This needs one new import, from the Compose runtime that is already in use.

Take the state moving from the tutorial to a scan step. Today the target changes and the two screens slide past each other, and with `animateSteps` left out the same happens. With `animateSteps = false`, the key changes, the tutorial leaves the composition and the `else` arm enters it in the same recomposition. Now take `showFooter` going from false to true while the step stays the tutorial. In both modes the step is unchanged, so nothing is swapped. The lambda reads the new `initState`, and the tutorial's `enabled` becomes true in place.

The step parameter still matters when sliding. During the transition the outgoing screen must branch on the step it was given, not on the latest `initState.step`, and `stepContent` does so because it uses only its own parameter for the `when`. The comment that explains this moves next to the `AnimateContent` call. The file's opening comment says that step changes slide, which is no longer always true, so it needs the exception. One thing still has to be checked: whether `AnimateContent` contributes any sizing that the screens rely on. They probably fill the available space themselves.

A UI test should pause the clock, move the state from the tutorial to a scan step with `animateSteps = false`, and check that the tutorial is gone after one recomposition. A second test should leave the argument out and check that both screens exist partway through the slide. A third should change only `showFooter` with the slide off and check that state remembered by the current screen survives.

@@ -1,16 +1,18 @@
 /*
  * Shows the selfie-scan module as one composable that follows the step held in the init view
  * model's state: a tutorial step, or otherwise a camera-permission gate that wraps the scan
- * itself. Step changes slide between screens, and user actions go back to the view model as
- * events. The dependency provider supplies the repository, the scan view model and the camera
- * pieces. The activity actions handler supplies closing, and its close handler also decides
- * whether close controls are offered at all.
+ * itself. Step changes slide between screens unless the caller turns the slide off, and then the
+ * new step takes the old one's place at once. User actions go back to the view model as events.
+ * The dependency provider supplies the repository, the scan view model and the camera pieces. The
+ * activity actions handler supplies closing, and its close handler also decides whether close
+ * controls are offered at all.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan
 
 import android.Manifest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import com.telrofen.welcome_sdk.commons.ActivityActionsHandler
 import com.telrofen.welcome_sdk.commons.exceptions.IncodeException
 import com.telrofen.welcome_sdk.ui.composables.AnimateContent
@@ -27,26 +29,25 @@
 /**
  * A null closeButtonHandlerOrNull hides both the tutorial's dismiss action and the onboarding
  * close button, since both read the same handler.
+ *
+ * With animateSteps false a step change swaps the screens without a slide, for hosts that honour
+ * a reduced-motion preference. The screens, their events and the way the module ends are the same
+ * either way.
  */
 @Composable
 internal fun SelfieScanModuleScreen(
     provider: SelfieScanDependencyProvider,
     viewModel: InitSelfieScanViewModel,
-    navigationHandler: ActivityActionsHandler
+    navigationHandler: ActivityActionsHandler,
+    animateSteps: Boolean = true
 ) {
 
     // Reading value inside composition subscribes to the state flow, so each new state recomposes
     // this screen, including showFooter changes that keep the same step.
     val initState = viewModel.state.collectAsState().value
 
-    val transitionSpec = slideInSlideOut<SelfieScanStep>()
-
-    // Only step is passed as the animation target; the when below branches on the lambda's step
-    // parameter rather than on initState.step.
-    AnimateContent(
-        targetState = initState.step,
-        transitionSpec = transitionSpec
-    ) { step ->
+    // The screen for one step, shared by the sliding and the immediate way of changing steps.
+    val stepContent: @Composable (SelfieScanStep) -> Unit = { step ->
         when (step) {
             is SelfieScanStep.SelfieScanTutorial -> SelfieTutorialScreen(
                 state = SelfieTutorialUiState.map(
@@ -88,4 +89,21 @@
         }
     }
 
+    if (animateSteps) {
+        // Only step is passed as the animation target; stepContent branches on the step it is
+        // given rather than on initState.step, so the outgoing screen stays what it was.
+        AnimateContent(
+            targetState = initState.step,
+            transitionSpec = slideInSlideOut<SelfieScanStep>()
+        ) { step ->
+            stepContent(step)
+        }
+    } else {
+        // Keyed by step, so that a new step starts afresh instead of inheriting remembered state
+        // from a previous step that is shown by the same branch.
+        key(initState.step) {
+            stepContent(initState.step)
+        }
+    }
+
 }
